Once a PK opponent is found and the VS badge appears, the player always sits through a fixed pause before the round moves on. Let a tap on the screen continue immediately, so repeat players are not held up. Without a tap, the timing should stay as it is.

When both backgrounds have arrived, the end callback bounces the VS badge in over 1000 ms and posts a runnable that hands pkMatchInfo to onItemAdded after 1500 ms. That delay is the only way forward from here. Somebody seeing the face-off for the first time probably enjoys it, but somebody playing several rounds in a row waits the full time every round, although the match is already known.

Shortening the 1500 ms would take the moment away from everyone, so I keep it as the default and let a tap on rootLayout bring the handover forward. The listener belongs in this callback and not earlier: before this point the cards are still moving, and a tap should not cut that part off. It also means a tap counts only once the VS badge is being shown. Tapping during the bounce is allowed, since waiting for it to end would save at most 500 ms.

The risk is handing the match over twice, because the posted runnable still fires after a tap, and a second onItemAdded would probably open the round again. Both paths therefore run the same Runnable, which remembers whether it has already forwarded and returns if so. It sets that flag before calling onItemAdded and clears the click listener, so a double tap is harmless as well. I prefer this to removing the delayed callback, because I would first have to check whether ThreadUtils offers a way to do that.

With a tap 300 ms after the callback, the present code ignores it and calls onItemAdded at 1500 ms; the new code calls it at 300 ms, and the run at 1500 ms does nothing. With no tap, both call it once at 1500 ms. A test should pin down those two cases plus two quick taps, expecting exactly one onItemAdded with pkMatchInfo each time. It still has to be checked on a device that no child view swallows the touch before rootLayout gets it.

@@ -370,7 +370,8 @@
     }
 
     /**
-     * Final reveal step: stops the radar, bounces the VS badge in, then forwards the match result.
+     * Final reveal step: stops the radar, bounces the VS badge in, then forwards the match result
+     * after a short hold, or at once if the player taps the screen.
      */
     private com.nineoldandroids.animation.Animator.AnimatorListener revealListener = new com.nineoldandroids.animation.Animator.AnimatorListener() {
 
@@ -394,14 +395,30 @@
             vsScaleAnimator.setDuration(1000);
             vsScaleAnimator.start();
 
-            // 1500 ms after the backgrounds finish, which is 500 ms after the bounce ends,
-            // pkMatchInfo is passed to onItemAdded.
-            ThreadUtils.postDelayed(new Runnable() {
+            // Shared by the tap and the timer; whichever comes second finds forwarded set and does
+            // nothing, so the match is handed on only once.
+            final Runnable forwardMatch = new Runnable() {
+                private boolean forwarded = false;
+
                 @Override
                 public void run() {
+                    if (forwarded) {
+                        return;
+                    }
+                    forwarded = true;
+                    rootLayout.setOnClickListener(null);
                     onItemAdded(pkMatchInfo);
                 }
-            }, 1500);
+            };
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardMatch.run();
+                }
+            });
+            // Without a tap, pkMatchInfo is passed to onItemAdded 1500 ms after the backgrounds
+            // finish, which is 500 ms after the bounce ends.
+            ThreadUtils.postDelayed(forwardMatch, 1500);
         }
 
         @Override
